The player tests check track changes unevenly. Automatic advance at the end of a track checks the new URL and, for the second track only, the title shown. Changes made with Next, Back or a setlist tap check only the URL handed to the new player. Nothing checks that the title and length labels follow those jumps. Nothing checks that Next from the last track wraps around, or that a setlist jump can go backwards. Nothing checks that manual skips leave no progress timers behind. These tests should cover all of that, for automatic and manual changes alike.

Today every track change in these tests is checked the same thin way. The test calls Host.waitForTrack with the expected player count, then Host.assertPlays with the URL the newest player was given. That shows the ListPlayer created a player for the right source. It says nothing about what the user sees. Only one place looks at the screen after a change: the automatic advance in playsTheShowInOrderAndWraps, which checks that currenttrack reads " Tweezer" for the second track. The wrap back to the first track is checked by URL alone.

In the controls test, Next, Back, the setlist tap and the Back-then-Next race each end with the same two calls and no label check. A bug that starts the right player but leaves the old title up would pass every test. So would one where the title is taken from the wrong setlist row, or where the held track overwrites the label after the newer one took over. The same goes for the duration label, which is only checked once, for the first track, in the ordering test.

Two behaviours are not exercised at all. Wrap-around is covered only for completion: when the last track ends, a third player starts on t1. Nothing shows that Next from the last track wraps the same way. It may go through a separate path in the player. The setlist tap is only tried forwards, from row 0's track to row 1.

The progress timer check is also one-sided. The ordering test counts threads named "progress Updater" before the show. After three tracks it waits until no more than one beyond that count is left. That proves completion hands over cleanly. But a skip interrupts a track mid-play, which is the case most likely to leak a timer, and no skip is followed by that check.

I want one place that says what "this track is now playing" means, so every change in these tests checks the same things. A small private helper takes the activity, the expected player count, the URL and the expected title. It waits for the track, asserts the URL, and compares currenttrack with the title. It also compares textViewDuration with "0:03:20". Every decoded source lasts Host.DURATION_MS, 200000 ms, which is 200 s or 3 minutes 20 seconds. So that length is right for every track in the show, and the label must show it after each change, not just the first.

A second small helper taps the title of a given setlist row. The controls test builds that chain inline today: the adapter's view for a position, then txtTitle, then performClick. The new tests need it twice more, and copying it would only add noise.

I could have added label assertions after each existing waitForTrack and assertPlays pair instead. That would leave four lines at every call site, and the next person adding a case would likely copy only the first two again. Folding them into one helper keeps every existing check. Each call still waits for the same count and asserts the same URL. It only adds the title and duration checks, so nothing is loosened.

Take the ordering test as an example. Today, after the second finishTrack, the test knows only that a third player was given base plus "/t1.mp3". With the helper it also requires currenttrack to read " Intro " again, spaces kept as the setlist parsing yields them, and the duration to read "0:03:20". The second track's " Tweezer" check stays, now made through the helper.

In the controls test, Next is then checked for " Tweezer" and Back for " Intro ". The setlist jump to row 1 is checked for " Tweezer". The race case matters most. There the fifth player, for t1, is held inside the media info provider until the test releases it, after Next has already been pressed. Asserting " Tweezer" once the sixth player starts pins down that releasing the held t1 cannot put its title back over the track that actually plays. The existing check that the fifth player is not playing stays as it is.

Two new tests cover the missing behaviours, each starting from the usual play and buffered(10). The first presses Next repeatedly. Player 2 must be t2 with " Tweezer", and player 3 must be t1 with " Intro ", which is the wrap. A fourth press must give t2 again, showing the second lap behaves like the first. After the new tracks get a buffering report, currenttrack2 must read "Playing". That mirrors what the first track shows after buffered, since buffered feeds the report to Host.current(), which is the newest player. At the end the test waits until the timer count is at most one above the count taken before the show, and checks that the current player is playing. The upAndBack test shows that a freshly started track reports isPlaying before any buffering report.

The second new test taps row 1, then row 0. It expects t2 as player 2, then t1 as player 3 with " Intro ", then "Playing" after buffering. It ends with the same timer wait. That pins down backward jumps and shows a setlist jump leaves no timer running either.

I place both after the controls test and before the volume test, so the navigation cases stay together. I keep them separate from the long controls test on purpose. That test already relies on exact player counts through a chain of six changes. A wrap or timer failure in its own test names the behaviour that broke, instead of shifting every later count in the chain.

As for edge cases, the helper declares throws Exception, as the tests do, because I have not checked whether Host.waitForTrack throws checked exceptions. The timer waits use Host.waitFor with the same lambda the ordering test uses, so a slow thread shutdown is tolerated rather than raced. The tests press Next only after a buffering report, as the controls test does. That avoids depending on how the controls behave while the loading dialog is still up. The tearDown still stops the show before the server, so the extra players these tests create do not outlive them. No existing assertion is dropped or weakened. Every former call to waitForTrack and assertPlays after a track change in the ordering and controls tests now runs inside the helper with the same arguments.

@@ -96,6 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION_MS));
 	}
 
+	/**
+	 * Waits for the given number of players and checks that the newest plays the URL and that the
+	 * player shows the track's title and length.
+	 */
+	private static void assertNowPlaying(AudioPlayerActivity player, int count, String url, String title) throws Exception {
+		Host.waitForTrack(count);
+		Host.assertPlays(url);
+		assertEquals(title, text(player, R.id.currenttrack));
+		// Every decoded source lasts DURATION_MS, 200 s, so each track shows 0:03:20.
+		assertEquals("0:03:20", text(player, R.id.textViewDuration));
+	}
+
+	/** Taps the title of the setlist row at the given position. */
+	private static void tapRow(AudioPlayerActivity player, int row) {
+		ListView setlist = (ListView) player.findViewById(R.id.setlist);
+		setlist.getAdapter().getView(row, null, setlist).findViewById(R.id.txtTitle).performClick();
+	}
+
 	private AudioPlayerActivity play() throws Exception {
 		return Host.playShow(Host.startMain(), base + "/show.m3u");
 	}
@@ -154,14 +172,12 @@
 		assertEquals("Phish -  Intro \n2:05", ShadowToast.getTextOfLatestToast());
 
 		finishTrack();
-		Host.waitForTrack(2);
-		Host.assertPlays(base + "/t2.mp3");
-		assertEquals(" Tweezer", text(player, R.id.currenttrack));
+		assertNowPlaying(player, 2, base + "/t2.mp3", " Tweezer");
 
 		finishTrack();
-		Host.waitForTrack(3);
-		// After the last track the show wraps back to the first, as a third player.
-		Host.assertPlays(base + "/t1.mp3");
+		// After the last track the show wraps back to the first, as a third player, and its title
+		// returns.
+		assertNowPlaying(player, 3, base + "/t1.mp3", " Intro ");
 		// With three tracks played, no more than one timer beyond those running before may remain.
 		Host.waitFor(() -> progressTimers() <= timers + 1);
 	}
@@ -194,13 +210,11 @@
 		assertEquals(R.drawable.pauseresumebtn_pause, resId(pause.getDrawable()));
 
 		click(player, R.id.FFBtn);
-		Host.waitForTrack(2);
-		Host.assertPlays(base + "/t2.mp3");
+		assertNowPlaying(player, 2, base + "/t2.mp3", " Tweezer");
 		// Back shortly after a track starts goes to the previous track, here t1 as the third
 		// player.
 		click(player, R.id.BBBtn);
-		Host.waitForTrack(3);
-		Host.assertPlays(base + "/t1.mp3");
+		assertNowPlaying(player, 3, base + "/t1.mp3", " Intro ");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		click(player, R.id.BBBtn);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -209,11 +223,9 @@
 		assertEquals(0, Host.current().getCurrentPosition() / 1000);
 		assertEquals(3, Host.tracks().size());
 
-		ListView setlist = (ListView) player.findViewById(R.id.setlist);
 		// Tapping a setlist row's title jumps to that track, here the second.
-		setlist.getAdapter().getView(1, null, setlist).findViewById(R.id.txtTitle).performClick();
-		Host.waitForTrack(4);
-		Host.assertPlays(base + "/t2.mp3");
+		tapRow(player, 1);
+		assertNowPlaying(player, 4, base + "/t2.mp3", " Tweezer");
 
 		// Back, then Next while the first track still loads: that track stops and the second plays.
 		CountDownLatch loading = new CountDownLatch(1), loaded = new CountDownLatch(1);
@@ -234,8 +246,8 @@
 		Host.waitFor(() -> loading.getCount() == 0);
 		click(player, R.id.FFBtn);
 		loaded.countDown();
-		Host.waitForTrack(6);
-		Host.assertPlays(base + "/t2.mp3");
+		// Releasing the held t1 must not put its title back over the track that plays.
+		assertNowPlaying(player, 6, base + "/t2.mp3", " Tweezer");
 		// The fifth player, the one held while loading, must not be playing once the sixth has
 		// taken over.
 		assertFalse(Host.tracks().get(4).isPlaying());
@@ -246,6 +258,45 @@
 		assertNull(AudioPlayerActivity.myParam);
 		assertFalse(Host.current().isPlaying());
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void nextThroughTheWholeShowWrapsAndEndsEarlierTimers() throws Exception {
+		long timers = progressTimers();
+		AudioPlayerActivity player = play();
+		buffered(10);
+		// Next from the first track plays the second, and Next from the last wraps to the first,
+		// just as completion does.
+		click(player, R.id.FFBtn);
+		assertNowPlaying(player, 2, base + "/t2.mp3", " Tweezer");
+		buffered(10);
+		assertEquals("Playing", text(player, R.id.currenttrack2));
+		click(player, R.id.FFBtn);
+		assertNowPlaying(player, 3, base + "/t1.mp3", " Intro ");
+		buffered(10);
+		assertEquals("Playing", text(player, R.id.currenttrack2));
+		// A second lap behaves like the first.
+		click(player, R.id.FFBtn);
+		assertNowPlaying(player, 4, base + "/t2.mp3", " Tweezer");
+		// Skipping, like completion, ends the timers of the tracks it leaves: no more than one
+		// beyond those running before may remain.
+		Host.waitFor(() -> progressTimers() <= timers + 1);
+		assertTrue(Host.current().isPlaying());
+	}
+
+	@Test
+	public void setlistJumpsBothWaysAndEndsEarlierTimers() throws Exception {
+		long timers = progressTimers();
+		AudioPlayerActivity player = play();
+		buffered(10);
+		tapRow(player, 1);
+		assertNowPlaying(player, 2, base + "/t2.mp3", " Tweezer");
+		// A jump backwards through the setlist works as well as one forwards.
+		tapRow(player, 0);
+		assertNowPlaying(player, 3, base + "/t1.mp3", " Intro ");
+		buffered(10);
+		assertEquals("Playing", text(player, R.id.currenttrack2));
+		Host.waitFor(() -> progressTimers() <= timers + 1);
 	}
 
 	@Test
